When a family list is refreshed and a member's relationship, deceased flag or deceased date has changed while the id and name have not, the row keeps showing the old status line. Rows already on screen should pick up these changes as soon as the new list arrives. The avatar should not be loaded again for such an update, because the person in the row is the same.

FamilyItemCallBack gives the same answer to two different questions. areItemsTheSame and areContentsTheSame both compare only id and fullName, so whenever DiffUtil matches two items it also concludes that their contents are equal. A matched row is therefore never reported as changed, whatever happens to deceased, deceasedDate or familyPositionValue. The row also keeps its item in the tag that the click listener reads, and deceased members open only for staff. A stale row can therefore act on an old deceased value as well as show old text.

The obvious step is to let areContentsTheSame compare those three fields too. On its own, that would send each changed row through a full bind, including the initials and the profile photo request, although neither depends on the fields that changed. I therefore also want getChangePayload to return a non-null value. DiffUtil calls it only when the items match and their contents differ. Since a match already requires equal id and fullName, only the three status fields can have changed at that point, so a plain marker is enough and Unit serves. I leave areItemsTheSame alone, so a renamed member is still handled as one row removed and another inserted.

On the binding side, I split the work at the avatar. RecyclerView always enters through the three-argument onBindViewHolder, whose default implementation calls the two-argument one. I override the former, call super so that the tag, listener and texts are bound, and return early if payloads is not empty. Otherwise the initials and photo are bound as they are now. This needs no extra helper for the status text, and the tag is refreshed together with it. A recycled or new holder gets an empty payloads list, so it still receives its avatar.

Take a member whose familyPositionValue goes from "Cousin" to "Brother" with the same id and fullName. At present areContentsTheSame returns true, no bind happens and the row still says "Cousin". With the new comparison it returns false, the payload reaches the adapter, the status line becomes "Brother" and profilePhotoDownload is not called. If fullName goes from "Ann" to "Anna" instead, areItemsTheSame returns false both before and after, and the new row gets a full bind.

ProfileViewFragment creates two of these adapters with no arguments, and that keeps working. One thing still has to be checked: DiffUtil can only notice a change if the refreshed list holds new FamilyMemberModel objects, not the old ones modified in place. A test of FamilyItemCallBack should vary each of the three fields separately and expect areItemsTheSame to be true, areContentsTheSame to be false and the payload to be non-null. A binding test should confirm that a non-empty payloads list updates the text and tag without a photo request, while an empty list still makes one.

@@ -1,6 +1,7 @@
 /*
  * Shows family members in a RecyclerView list, each with a name, a status line and an avatar.
- * DiffUtil decides whether a row changed by comparing only id and fullName. Each bound row stores
+ * DiffUtil matches rows by id and fullName. A change to deceased, deceasedDate or
+ * familyPositionValue rebinds a matched row without loading its avatar again. Each bound row stores
  * its item in the holder view's tag, and the click listener reads it back to open the profile
  * screen with the member's id and name as extras. Deceased members open only for staff users.
  * Avatars load through the injected picassoProfiles helper at a pixel size derived from a dp
@@ -33,13 +34,19 @@
 
     class FamilyItemCallBack : DiffUtil.ItemCallback<FamilyMemberModel>() {
 
-        // Both checks use the same two fields, so a change to any other field, such as deceased or
-        // familyPositionValue, does not by itself rebind a row.
         override fun areItemsTheSame(oldItem: FamilyMemberModel, newItem: FamilyMemberModel) =
             (oldItem.id == newItem.id) && (oldItem.fullName == newItem.fullName)
 
+        // Called only for items that already match on id and fullName, so this compares the
+        // remaining fields that the status line and the click listener depend on.
         override fun areContentsTheSame(oldItem: FamilyMemberModel, newItem: FamilyMemberModel) =
-            (oldItem.id == newItem.id) && (oldItem.fullName == newItem.fullName)
+            (oldItem.deceased == newItem.deceased) &&
+                    (oldItem.deceasedDate == newItem.deceasedDate) &&
+                    (oldItem.familyPositionValue == newItem.familyPositionValue)
+
+        // Any non-null payload tells onBindViewHolder that the avatar is still valid.
+        override fun getChangePayload(oldItem: FamilyMemberModel, newItem: FamilyMemberModel): Any =
+            Unit
 
     }
 
@@ -126,6 +133,23 @@
                 currItem.familyPositionValue
             }
 
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+
+        // Runs the two-argument overload, which binds the tag, the click listener and the texts.
+        super.onBindViewHolder(holder, position, payloads)
+
+        // A payload is sent only when id and fullName are unchanged, so the initials and the
+        // photo already in the row are still right.
+        if (payloads.isNotEmpty()) {
+
+            return
+        }
+
+        val binding = holder.binding
+        val currItem = getItem(position)
+
         binding.authorPlaceholderText.text = picassoProfiles.getUserInitials(currItem.fullName)
 
 
